The endpoint configuration model only stores a raw flag and a raw minute count, and its own API text says the interval "could be used if 'configured' field is true". Every consumer therefore has to repeat the same checks itself: whether collection is really on, and whether the interval is a sane positive value. Nothing in the model helps build a valid configuration either. The model should be able to say whether collection is effectively active, give the interval as a proper time duration, and offer a checked way to create configured or unconfigured instances. The wire format must not change.

Today the class is a plain carrier. The two-argument constructor stores `configured` and `collectionInterval` exactly as given, and its comment says so openly: a zero or negative interval, or a positive interval paired with `configured` false, is kept unchanged. The no-argument constructor delegates with false and 0. The getters and setters pass values through untouched. The only guidance on how to read the pair is the `@ApiModelProperty` text, which says the interval could be used if `configured` is true.

That leaves interpretation to every consumer. Callers of the hidden API's `getVropsEndpointConfiguration()` receive this object and must decide for themselves whether collection is on. That means checking the flag, checking that the minute count is positive, and converting minutes into something a scheduler can use. Duplicated checks like that drift apart. One caller accepts `(true, 0)` and another does not. The knowledge of what "active" means belongs in the model that carries the pair.

I do not want to add validation to the constructor or the setters. The no-argument constructor exists so XML binders can build an instance and then fill its fields, and data coming back from a server may well hold values such as `(false, 15)` or `(true, 0)`. Rejecting them during unmarshalling would turn a tolerable configuration into a failed request. The raw storage stays lenient, and the constructor comment stays true. The checking goes into new, opt-in entry points and read-only queries.

For reading, I add `hasActiveCollection()`, which is true only when `configured` is true and `collectionInterval` is greater than zero. I also add `collectionIntervalDuration()`, which returns an `Optional<Duration>` holding `Duration.ofMinutes(collectionInterval)` when collection is active, and empty otherwise. I deliberately avoid the `get` and `is` prefixes. JAXB's property detection, and the bean introspection that swagger relies on, would otherwise probably treat them as extra properties and change the serialized shape or the published model. A plain method name keeps the XML attributes and the API description exactly as they are. There are no new fields, so the `serialVersionUID` and the serialized form are unaffected.

For writing, I add two static factories. Static methods are invisible to the binders for the same reason. `forInterval(Duration)` produces a configured instance, but only for an interval that is positive and a whole number of minutes. It also rejects a count of minutes above `Integer.MAX_VALUE`, because the field is an int. Anything else throws `IllegalArgumentException` with a message naming the offending duration, and a null argument is rejected the same way. `notConfigured()` returns the false/0 state by name, equivalent to the no-argument constructor. I considered an overloaded `setCollectionInterval(Duration)`, but overloading a bound property's setter risks confusing property detection. I also considered rounding sub-minute durations. Silent rounding would hide mistakes such as passing seconds where minutes were meant, so rejecting is safer.

Some examples. `new VropsEndpointConfiguration(false, 15)` today yields `isConfigured()` false and `getCollectionInterval()` 15, and nothing says whether collection runs. With the change, both getters return the same values, `hasActiveCollection()` is false, and `collectionIntervalDuration()` is empty. `(true, 5)` gives active true and a duration of five minutes. `(true, 0)` gives active false even though the flag is set. `forInterval(Duration.ofMinutes(10))` builds `(true, 10)`. `forInterval(Duration.ofSeconds(90))` throws, because `toMinutes()` gives 1 and one minute does not equal ninety seconds. `forInterval(Duration.ZERO)` throws as not positive.

Beyond the new methods, the imports need `java.time.Duration` and `java.util.Optional`. The header comment at the top of the file currently says instances start unconfigured unless built with the two-argument constructor. That is no longer the whole story, so it has to mention the checked factory and the helpers. The constructor comment remains accurate about not checking values, but it should point to the checked factory. The no-argument constructor's comment gains a mention of the named unconfigured factory. The misleading currency wording in `@ApiModel` is published documentation and is outside this task, so it stays.

Edge cases are mostly about the boundaries of the whole-minute check. Negative durations are caught by `isNegative()` before conversion. A duration like one minute plus one nanosecond fails the equality test. A huge duration yields a long minute count larger than an int can hold and is rejected rather than truncated by the cast. For the read side, a negative stored interval with `configured` true reports inactive, which matches the "greater than zero" rule.

A test should pin down the following. The truth table of `hasActiveCollection()` for `(false, 15)`, `(true, 0)`, `(true, -1)` and `(true, 5)`. The empty versus present result of `collectionIntervalDuration()` for the same inputs. `forInterval` accepting ten minutes and rejecting zero, negative, ninety seconds, null, and a duration above the int range in minutes. `notConfigured()` matching the no-argument constructor. A round trip through the XML binder showing that only the two existing attributes are written.

@@ -1,7 +1,9 @@
 /*
  * Holds whether endpoint collection is configured and its interval in minutes, both written as
  * required attributes of the root element; instances start unconfigured with interval 0 unless
- * built with the two-argument constructor.
+ * built with the two-argument constructor or the checked factory for a whole-minute interval.
+ * Read-only helpers report whether collection is actually active and give the interval as a
+ * duration; they are not bound properties and do not change the XML form.
  */
 package com.vmware.ops.api.model.internal;
 
@@ -13,6 +15,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.time.Duration;
+import java.util.Optional;
 
 /**
  * Used to configure vROps collection interval.
@@ -40,7 +45,8 @@
     private int collectionInterval;
 
     // XML binders create an instance through a no-argument constructor before filling its fields,
-    // so this one must stay; it delegates to the full constructor with false and 0.
+    // so this one must stay; it delegates to the full constructor with false and 0, the same
+    // state that notConfigured() returns.
     public VropsEndpointConfiguration() {
        this(false, 0);
     }
@@ -53,9 +59,43 @@
     public VropsEndpointConfiguration(boolean configured, int collectionInterval)
     {
         // Neither value is checked, so a zero or negative interval, or a positive interval with
-        // configured false, is stored as given.
+        // configured false, is stored as given. Use forInterval(Duration) for a checked value.
         this.configured = configured;
         this.collectionInterval = collectionInterval;
+    }
+
+    /**
+     * Creates a configuration with endpoint collection enabled at the given interval.
+     * @param interval the collection interval; must be positive and a whole number of minutes
+     * @return a configured instance holding the interval in minutes
+     * @throws IllegalArgumentException if the interval is null, not positive, not a whole number
+     *         of minutes, or too many minutes to be held as an int
+     */
+    public static VropsEndpointConfiguration forInterval(Duration interval)
+    {
+        if (interval == null || interval.isNegative() || interval.isZero())
+        {
+            throw new IllegalArgumentException("Collection interval must be positive: " + interval);
+        }
+        long minutes = interval.toMinutes();
+        if (!Duration.ofMinutes(minutes).equals(interval))
+        {
+            throw new IllegalArgumentException("Collection interval must be a whole number of minutes: " + interval);
+        }
+        if (minutes > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Collection interval is too large: " + interval);
+        }
+        return new VropsEndpointConfiguration(true, (int) minutes);
+    }
+
+    /**
+     * Creates a configuration that reports endpoint collection as not configured.
+     * @return an instance with configured false and interval 0
+     */
+    public static VropsEndpointConfiguration notConfigured()
+    {
+        return new VropsEndpointConfiguration(false, 0);
     }
 
 
@@ -80,4 +120,24 @@
     {
         this.collectionInterval = collectionInterval;
     }
+
+    /**
+     * Tells whether endpoint collection is effectively active.
+     * @return true only if configured is true and the collection interval is greater than zero
+     */
+    public boolean hasActiveCollection()
+    {
+        return configured && collectionInterval > 0;
+    }
+
+    /**
+     * Gives the collection interval as a duration when collection is active.
+     * @return the interval in minutes as a duration, or empty if collection is not active
+     */
+    public Optional<Duration> collectionIntervalDuration()
+    {
+        return hasActiveCollection()
+                ? Optional.of(Duration.ofMinutes(collectionInterval))
+                : Optional.empty();
+    }
 }
